Picking an image for one of the five workout slots is unreliable in two situations. On a device where storage permission has not been granted yet, tapping a slot only shows the permission dialog. After the user allows access, nothing else happens, and they have to tap the slot again. Separately, if the screen is recreated while the picker or camera is open, the picked image no longer knows which slot it was meant for, so no slot gets it. The image the user picks should always land in the slot they tapped.

Today the slot the user taps reaches this screen through showPage(page). The first thing that method does is store the number in pendingImageSlot. It then does one of two things. If both storage permissions are held, it builds a MultiImageSelector and starts it with imagePickRequestCode. Otherwise it calls requestPermissionsCompat with permissionRequestCode and does nothing more. Later, onActivityResult reads pendingImageSlot to decide which image field to fill and which slot number to pass to uploadImage. So the slot number lives only in that one int field, between the tap and the result.

That causes two gaps. The first is the permission branch. The activity has no handler for the permission result, so the request for permissionRequestCode leads nowhere. Even though pendingImageSlot already holds the tapped slot, the picker never opens for it. The user has to notice this and tap again. The second gap is lifetime. pendingImageSlot is a plain field that starts at 0. If the system destroys and recreates the activity while the picker, the camera (showCamera(true) is enabled) or the permission dialog is in front, the new instance starts again at 0. The field's own comment spells out the result: 0 matches no switch case, so no image field changes, but uploadImage still receives 0.

Two example inputs show what changes. First, on a fresh install the user taps slot 3 and grants both permissions. Today showPage(3) sets pendingImageSlot to 3 and requests the permissions, and then nothing opens. With the new lines, the permission result arrives with permissionRequestCode and every entry granted. The picker opens, and the picked file ends up in image3 with uploadImage(path, 3). Second, the user taps slot 2 and takes a photo, and the activity is recreated while the camera is up. Today onActivityResult runs with pendingImageSlot equal to 0, so uploadImage(path, 0) is called and no image field is set. With the new lines, the slot is written to the saved state bundle and read back in onCreate, so image2 is set and uploadImage receives 2.

For the permission gap, I move the picker start out of showPage into its own method. I then override onRequestPermissionsResult to call that method. This keeps the picker configuration in one place: single mode, count(2), origin(selectedImagePaths), showCamera(true), and the same request code. showPage and the new permission path will then always open exactly the same picker. I considered re-invoking showPage(pendingImageSlot) from the result handler instead. I rejected it because it would check hasPermission again and could request permissions again in a loop if the platform reports something odd. Calling the picker directly after checking grantResults is simpler and cannot recurse.

The handler only acts when requestCode equals permissionRequestCode and grantResults is non-empty. An empty array means the request was interrupted. It also requires every entry to equal PackageManager.PERMISSION_GRANTED. A partial grant, for example read allowed and write denied, opens nothing. That matches the condition showPage already uses, which requires both permissions. It also refuses to open when pendingImageSlot is outside 1 to 5. Those are the only values the switch blocks in onActivityResult map to a field, so opening the picker for any other slot would just repeat the lost-image case. super.onRequestPermissionsResult is still called first. BaseActivity probably routes requestPermissionsCompat through the framework request, so the result should arrive here, but that still has to be checked. On denial I show nothing new. There is no suitable message resource for it, and the user can simply tap the slot again.

For the lifetime gap, I override onSaveInstanceState and store pendingImageSlot under a fixed key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with a default of 0. A first launch therefore behaves exactly as it does now. I declare the override public rather than protected. Widening visibility is always legal, and BaseActivity may already expose it as public. I considered keeping the slot on the presenter instead. But the presenter is injected per activity instance, so it probably does not outlive recreation either, while the bundle does.

I deliberately leave selectedImagePaths and the image fields themselves out of the saved state. Previews of slots filled earlier probably live in the presenter and may be lost on recreation. That is a broader problem about the form state, not about routing the next pick. Restoring the slot is enough for the pick that is in flight to land where the user aimed it.

The comment on pendingImageSlot needs updating, because the slot no longer comes only from the last showPage call in this instance. The comment in showPage also has to mention that the permission result reads the slot too. The class's public surface stays compatible. newIntent, the fields set by injection and binding24 keep their names and types, and the "id" extra handling in onCreate is untouched. The only new import is PackageManager.

A test should pin down four things. First, calling onRequestPermissionsResult with permissionRequestCode and two granted results after showPage(3) starts the picker with imagePickRequestCode. Second, a denied entry or a different request code starts nothing. Third, an activity recreated with a bundle holding slot 2 routes a RESULT_OK pick into image2. Fourth, a fresh activity with no bundle still has pendingImageSlot equal to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,10 +66,14 @@
     public int imagePickRequestCode = 102;
 
     /**
-     * Slot number from the last showPage call, read by onActivityResult. The default 0 matches no
-     * switch case, so no image field changes, but uploadImage still receives 0.
+     * Slot number from the last showPage call, read by onActivityResult and by
+     * onRequestPermissionsResult. It is kept in the saved instance state and restored in onCreate,
+     * so a recreated activity still knows the slot. The default 0 matches no switch case, so no
+     * image field changes, but uploadImage still receives 0.
      */
     public int pendingImageSlot = 0;
+
+    private static final String PENDING_IMAGE_SLOT_KEY = "pendingImageSlot";
 
     public int permissionRequestCode = 101;
 
@@ -215,26 +220,58 @@
     @Override
     public void showPage(int page) {
         // The slot is stored before either branch, even when only permissions get requested, and
-        // onActivityResult reads it later.
+        // onActivityResult or onRequestPermissionsResult reads it later.
         this.pendingImageSlot = page;
 
         if (hasPermission("android.permission.READ_EXTERNAL_STORAGE") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {// Open Picker
-            MultiImageSelector.create(this)
-                    .showCamera(true)
-                    .single()
-                    .count(2)
-                    .origin(selectedImagePaths)
-                    .start(this, imagePickRequestCode);
+            openImagePicker();
         } else {
             requestPermissionsCompat(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
         }
 
     }
 
+    /**
+     * Opens the single-image picker; onActivityResult later stores the pick in pendingImageSlot.
+     */
+    public void openImagePicker() {
+        MultiImageSelector.create(this)
+                .showCamera(true)
+                .single()
+                .count(2)
+                .origin(selectedImagePaths)
+                .start(this, imagePickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by showPage continues here, and only when every permission was
+        // granted; an empty result means the request was interrupted.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // A slot outside 1 to 5 would fill no image field, so the picker is not opened for it.
+        if (pendingImageSlot < 1 || pendingImageSlot > 5) return;
+        openImagePicker();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot chosen in showPage when the activity is recreated while the picker,
+        // camera or permission dialog is in front.
+        outState.putInt(PENDING_IMAGE_SLOT_KEY, pendingImageSlot);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageSlot = savedInstanceState.getInt(PENDING_IMAGE_SLOT_KEY, 0);
+        }
         viewModel6.setView(this);
 
         binding24 = (WorkoutFormBindingBase) binding;
